UIHelper assumes that the window never changes shape. The width and height it returns are frozen at the first measurement, so cards sized after a rotation or a split-screen resize use the old window. The visibility figures have the same weakness: a card lying wholly inside the list can score well above 100 percent, one taller than the list is overstated, one outside it can go negative, and a zero-height list or card throws. Window sizes should match the current window, visibility should stay between 0 and 100, and an empty list or card should never crash. Existing calls must keep compiling.

The root of the problem is that this object treats the window as fixed. getWindowWidth returns cachedWindowWidth as soon as it is nonzero, and the comment above that check admits that the width never changes after a rotation or resize. getWindowHeight does the same with cachedWindowHeight. Since both values belong to a process-wide object, even a recreated activity gets the size measured by the first caller.

That matters because the width feeds layout. AutoPlayVideoModuleViewHolder and TopImageModuleHolder pass getWindowWidth into getScaledHeight, so a stale width also becomes a wrong image or video height. If getSize reports 1080 by 2200 in portrait and 2200 by 1080 in landscape, a first call in portrait stores 1080, and every later call in landscape still returns 1080.

The visibility code depends on window shape in a similar way. getVisiblePercentage has two branches for a non-null view. If the item's bottom reaches or passes the list's bottom, it measures from the item's top to the list's bottom. Otherwise it measures from the list's top to the item's bottom. Each branch checks only one edge, so it is right only when the item crosses at most the edge that the branch has in mind. A tall window makes it more likely that a card fits entirely inside the list, and a short one makes it more likely that a card overflows both ends.

Concrete values show this. With a list from 0 to 1000 and a card of height 200 from 400 to 600, the second branch computes 600 minus 0 and returns 300 percent. With a list from 0 to 500 and a card of height 1000 from -100 to 900, the first branch computes 500 minus -100 and returns 60, although only 500 of the 1000 pixels are inside the list. A card of height 400 from 1200 to 1600, below a list that ends at 1000, returns -50.

For the window size, the simplest cure is to drop the cache and measure on every call. I prefer to keep it, because view holders ask for the width and probably do so while binding, where repeated display queries are wasted work. The cache itself is not wrong; what it lacks is a record of the window for which it is valid. Asking activities to clear it on a configuration change would also work, but every screen would have to remember to do so.

So I store the size together with the context's screenWidthDp, screenHeightDp and densityDpi, and reuse it only while all three still match. Rotation and resizing change the dp dimensions. The density is included because two displays can have the same dp size and different pixel sizes. In the rotation example, the landscape call finds different dp values, measures again and returns 2200, and a second landscape call reuses that result.

The three numbers have to be copied rather than holding on to the Configuration object, because the system can update that object in place. A stored reference could then always equal itself, and the cache would be stale again. I also read the numbers before measuring. If the window changes between the two steps, the result is stored under the old shape and the next call measures again, which is the harmless direction.

Width, height and shape go into one object behind a single volatile reference. Separate volatile fields would let a reader on another thread combine a new shape with an old width. The existing rule that two threads may both measure and the last write wins still holds, so no lock is needed. One measurement now fills in both dimensions, which also saves the second display query when a caller wants the height after the width.

Some details of the size functions must survive. A dimension of 0 still counts as not measured and is queried again. getWindowWidth keeps its plain cast to WindowManager, while getWindowHeight keeps returning 0 without storing anything when no WindowManager is available. That difference is awkward, but it is not part of this problem, so I leave it alone.

For visibility, the two branches can become one overlap calculation: the larger of the two tops, the smaller of the two bottoms, and the distance between them, with a floor of 0. This covers all positions without adding a branch for each. Patching the branches with extra conditions would need separate cases for a card inside the list, one overflowing both ends, and one beyond either end, which is harder to check than a plain intersection.

On the earlier examples the overlap gives 100 for the card inside the list, 50 for the card taller than the list, and 0 for the card below it. Ordinary partial cases do not move. A card of height 400 from 800 to 1200 in a list from 0 to 1000 gives 50 either way, and one from -100 to 300 gives 75 either way. I also cap the result at 100, because the view's height arrives separately from the positions and the two may disagree, for instance if the view is scaled.

Zero heights need a defined answer too. A view with no height makes getVisiblePercentage divide by zero, and a list height of 0 does the same in isItemViewLarge, as its comment says. Both can plausibly occur while a list is being laid out in a new window. A card without height shows nothing, so its percentage is 0, and no card can be called large relative to a list without height, so that answer is false. For a positive list height, the 80 percent threshold and its integer division stay as they are.

HomeFragment and WalletRewardsFragment pass rectangle tops and bottoms for both list and item, so their calls compile unchanged. Both rectangles have to use the same coordinates, which the present arithmetic already requires, and it is worth checking how they are filled. A caller that compares the percentage with a threshold of 100 or less probably sees no difference for a card that is fully inside. TopImageCarousel puts the width into windowWidth2, so whether it asks again after a resize still has to be checked; this object can only answer correctly when it is called.

Tests should pin down that the width and height change when a context's dp size or density changes, and that the stored size is reused when they do not. They should also cover a measured 0 being queried again, and getWindowHeight returning 0 without a WindowManager. For visibility, I would test a card inside the list, overflowing both ends, crossing each edge and outside on either side, plus a card of height 0. For isItemViewLarge, a list height of 0 should give false, and items at 79 and 80 percent of the list should fall on opposite sides of the threshold.

@@ -11,8 +11,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Process-wide cache of window size in pixels; a value of 0 means not yet measured, so a real zero
- * size is measured again on every call.
+ * Process-wide cache of the latest window size in pixels, reused only while the window keeps the
+ * shape it was measured in; a value of 0 means not yet measured, so a real zero size is measured
+ * again on every call.
  */
 object UIHelper {
 
@@ -21,9 +22,19 @@
      * and the last write wins.
      */
     @Volatile
-    private var cachedWindowWidth: Int = 0
-    @Volatile
-    private var cachedWindowHeight: Int = 0
+    private var cachedWindowSize: WindowSize? = null
+
+    /**
+     * Configuration values that tell one window shape from another. The density is included because
+     * two displays can share a dp size and still differ in pixels.
+     */
+    private data class WindowShape(val widthDp: Int, val heightDp: Int, val densityDpi: Int)
+
+    /**
+     * Window size in pixels together with the shape it was measured in. Both are published as one
+     * object, so a reader never pairs a size with the wrong shape.
+     */
+    private class WindowSize(val shape: WindowShape, val width: Int, val height: Int)
 
     /**
      * Method to get value in pixels from context and dp size
@@ -39,16 +50,14 @@
 
     @JvmStatic
     fun getWindowWidth(context: Context): Int {
-        // Once cached, the width never changes, even after rotation or a window resize.
-        if (cachedWindowWidth != 0) {
-            return cachedWindowWidth
+        // The cached width only counts for the current shape, so rotation or a resize measures again.
+        val shape = getWindowShape(context)
+        val knownWidth = cachedWindowSize?.takeIf { it.shape == shape }?.width ?: 0
+        if (knownWidth != 0) {
+            return knownWidth
         }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display?.getSize(size)
-        cachedWindowWidth = size.x
-        return cachedWindowWidth
+        return measureWindow(windowManager, shape).width
     }
 
     @JvmStatic
@@ -103,22 +112,22 @@
     }
 
     fun getWindowHeight(context: Context): Int {
-        if (cachedWindowHeight != 0) {
-            return cachedWindowHeight
+        // Same rule as for the width: a height from another window shape is not reused.
+        val shape = getWindowShape(context)
+        val knownHeight = cachedWindowSize?.takeIf { it.shape == shape }?.height ?: 0
+        if (knownHeight != 0) {
+            return knownHeight
         }
         // Returns 0 without caching when no WindowManager is available, so a later call retries.
         val windowManager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return 0
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display?.getSize(size)
-        cachedWindowHeight = size.y
-        return cachedWindowHeight
+        return measureWindow(windowManager, shape).height
     }
 
     fun isItemViewLarge(itemView: View?, recyclerViewHeight: Int): Boolean {
-        // Integer percentage of the list height taken by the item; a null item counts as 0. A list
-        // height of 0 throws.
+        // A list can have no height while a new window is laid out; no item is large in it.
+        if (recyclerViewHeight <= 0) return false
+        // Integer percentage of the list height taken by the item; a null item counts as 0.
         val visibilityInPercent = itemView?.let { (it.height * 100) / recyclerViewHeight } ?: 0
         return visibilityInPercent >= 80
     }
@@ -128,23 +137,18 @@
      * @param viewItem The view for which we want to find the percentage of visibility
      * @param recViewValues The top and bottom positions of the recycler view
      * @param itemViewValues The top and bottom positions of the item view
-     * @return an integer value representing the percentage of visibility of the view, with 0
-     * returned when the view is null.
+     * @return an integer value from 0 to 100 representing the percentage of visibility of the view,
+     * with 0 returned when the view is null, has no height or lies outside the recycler view.
      */
     fun getVisiblePercentage(viewItem: View?, recViewValues: Pair<Int, Int>, itemViewValues: Pair<Int, Int>): Int {
-        return when {
-            viewItem == null -> 0
-            // An item reaching the list's bottom edge is measured from its top down to that edge;
-            // otherwise it is measured from the list's top down to its bottom.
-            itemViewValues.second >= recViewValues.second -> {
-                val itemVisibleHeight = recViewValues.second - itemViewValues.first
-                (itemVisibleHeight * 100) / viewItem.height
-            }
-            else -> {
-                val itemVisibleHeight = itemViewValues.second - recViewValues.first
-                (itemVisibleHeight * 100) / viewItem.height
-            }
-        }
+        if (viewItem == null || viewItem.height <= 0) return 0
+        // The visible part is the overlap of item and list, whether the item fits inside the list,
+        // crosses one edge or is taller than the whole list. Without an overlap it is 0.
+        val visibleTop = maxOf(recViewValues.first, itemViewValues.first)
+        val visibleBottom = minOf(recViewValues.second, itemViewValues.second)
+        val itemVisibleHeight = maxOf(0, visibleBottom - visibleTop)
+        // Capped because the view's height is read separately from the given positions.
+        return minOf(100, (itemVisibleHeight * 100) / viewItem.height)
     }
 
     fun getSizeInDp(sizeInPixel: Int, displayMetricsScale: Float): Int {
@@ -152,4 +156,21 @@
         // the scale, so 10 at scale 2.5 gives 25.
         return (sizeInPixel * displayMetricsScale + 0.5f).toInt()
     }
+
+    private fun getWindowShape(context: Context): WindowShape {
+        // Copies the values, because the system can update the Configuration object in place.
+        val configuration = context.resources.configuration
+        return WindowShape(configuration.screenWidthDp, configuration.screenHeightDp, configuration.densityDpi)
+    }
+
+    /**
+     * Measures both dimensions and caches them under the given shape, which must be read before
+     * measuring so that a change in between leads to a new measurement on the next call.
+     */
+    private fun measureWindow(windowManager: WindowManager, shape: WindowShape): WindowSize {
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        display?.getSize(size)
+        return WindowSize(shape, size.x, size.y).also { cachedWindowSize = it }
+    }
 }
